The music library scan reads MediaStore rows in two separate, hand-copied ways, and they have drifted apart. In the full scan, one row with a non-numeric duration throws and abandons the whole scan, so nothing is inserted, even though the song list was just cleared. In the per-genre scan, a null column throws partway through and the rest of that genre's rows are never read. Genre songs also lack the MediaStore id that library songs carry. Rows should be checked and turned into songs one way everywhere, and a bad row should be skipped on its own.

The class reads MediaStore audio rows in two places. `processInsertAllSongsToDatabase` walks every music row, and `getSongListOfGenre` walks the members of one genre. Both ask for the same eight columns in the same order. Both then run an almost identical chain of checks: artist is not "<unknown>", and album, duration, title and artist are non-empty after trim. Both fill a `Song` the same way. The copies have diverged, though, and each divergence is a real defect rather than a matter of style.

The first is the full scan's failure mode. Inside the kept-row branch, the duration string goes through `Integer.valueOf(...)`. A value that is not a number throws `NumberFormatException`. Nothing in the loop catches it, so control jumps to the outer catch. That catch logs `error_scan_media` and skips `databaseManager.insertSongCollection`. Every song collected so far is thrown away. The refresh path in the song tab calls `resetSongList` and then `processInsertAllSongsToDatabase`, so one malformed duration on the device leaves the library empty after a refresh. The comment on the catch says as much.

The second is the genre scan. It does not null-check any column before calling `trim()`. Say a genre has three members and the second has a null album. The first row is added. On the second row, `cursor.getString(6).trim()` throws a `NullPointerException`, and the loop ends. The inner finally closes the cursor, and the outer catch logs "number songs insert:0", although one song is in fact returned. `scanGenreOnDevice` then reports a song count of 1 for that genre instead of 2. The third row was never looked at. The same happens with a null date-added column, because `getString(7).trim()` is also unguarded.

The third is smaller but visible to callers. Only the full scan calls `setIdSong` with the MediaStore `_ID`, so genre songs come back without it. Anything downstream that identifies a genre song by that id has nothing to work with.

I want one routine that takes the cursor's current row and either returns a fully built `Song` or returns null when the row does not qualify. Both loops then become short: skip the row if it is rejected, keep it otherwise. The routine reads each column once into a local. It returns null if any of artist, title, path, duration, album or date added is null. It trims and applies the existing emptiness and "<unknown>" rules exactly as both loops do today. It parses the duration inside its own try, so a non-numeric value rejects that row only. I log the rejected duration and path with `SmartLog.e(TAG, ...)`, the same two-argument form the genre method already uses, so the skipped row leaves a trace. The rest of the construction matches the full scan's current order. It sets idSong from `getLong(0)`, playlist id "0", artist, title, the trimmed path as uri, duration divided by 1000, album, and the date from `StringUtility.getDateFromTimestamp` on the trimmed timestamp. It then calls `StringUtility.createSongID` on the filled song and sets type 1.

The two loops also share the same eight-element projection, and the routine's column indices only make sense if the projection is exactly that one. So I move the projection into a single private static array placed next to the URI constants. Both queries then pass it, and the routine's comment points to it. That keeps index 1 as artist and index 7 as date added in one place instead of three. The array is private and is only handed to `ContentResolver.query`, which does not modify it.

A narrower fix would be to wrap `Integer.valueOf` in a try in the full scan and add null checks to the genre loop. That would still leave two copies of the same rules to drift again. The missing idSong shows they already have. Another option is a try/catch around each whole loop iteration. That would also swallow genuine failures such as a closed cursor, and it would keep the duplicated filtering. Making the row check return null is more precise: only the expected data problems become "skip this row". Anything unexpected still reaches the existing outer catch in each method, which I leave as it is.

The ignore list stays in the full scan only. Its check must keep its exact current form: `listPathSongIgnoreMap.containsKey(cursor.getString(3))` on the untrimmed path, as today. I do that first and `continue` when it matches, before building anything. If the path is null, `HashMap.containsKey(null)` is simply false and the routine rejects the row afterwards, so a null path is still skipped. Genre member lists have never applied the ignore map, and I do not start now. The ignored genres are audiobook genres, and showing their own member lists is presumably intended.

Worked through with values, a full-scan row with duration "215432" and valid other columns still yields a song with duration 215, the same as before. Now take a device with 500 music rows where row 200 has duration "abc". Today the scan throws at row 200 and inserts nothing, and the final log line reports 199 collected. With the shared routine, row 200 is skipped with a log entry, the remaining 499 rows are inserted, and the count says 499. For the three-member genre with a null album in the middle, today's result is one song. Afterwards it is two songs, and both carry an idSong.

Some behaviour that callers will notice is intentional. Genre songs now have idSong set, and genre counts and total durations can go up where rows used to be cut off by a null. The full scan now survives malformed durations. Nothing else changes. The filter rules, the seconds truncation, the sorting in both methods, the ignore-map semantics, the return type and the static signatures stay the same.

Two things still need checking. `createSongID` is described in the existing comment as deriving the id from the song's fields. In the genre path, idSong is now set before that call where it used to be absent. I should confirm that `createSongID` does not read idSong, or genre songIds would change. I also rely on `_ID` from the genre members URI being the audio row's id, as it probably is. The full scan already trusts `getLong(0)` from the media table in the same way.

The comment on the full scan's catch block currently says a non-numeric duration abandons the whole scan. That becomes false, so it has to say that such a row is now skipped while other exceptions still abandon the scan. The comments that lived inside the old loops are folded into the routine, so the explanations of idSong versus songId, the millisecond truncation and the createSongID ordering stay next to the code they describe. The genre loop's comment about missing null checks goes away because the statement is no longer true.

For tests, a fake cursor over the shared column order would pin down the routine directly. It should return null for each null column in turn, for artist "<unknown>" in any case, for blank album, title or artist after trim, and for a duration of "abc". It should return a song with duration 215 and idSong equal to the `_ID` for "215432". A scan-level test should confirm that a malformed row in the middle does not stop later rows from being collected, in both the full scan and the genre scan. A test on the ignore map should confirm that a path listed in an ignored genre is still excluded.

@@ -58,6 +58,19 @@
 	 */
 	public static Uri GENRES_URI = android.provider.MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
 	public static Uri MUSIC_URI = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+	/**
+	 * Columns read by readSongFromCursor, in the order of its indices: 0 id, 1 artist, 2 title,
+	 * 3 file path, 4 display name (fetched but not read), 5 duration in ms, 6 album, 7 date added.
+	 */
+	private static final String[] SONG_PROJECTION = {
+			android.provider.MediaStore.Audio.Media._ID, // 0
+			android.provider.MediaStore.Audio.Media.ARTIST, // 1
+			android.provider.MediaStore.Audio.Media.TITLE, // 2
+			android.provider.MediaStore.Audio.Media.DATA, // 3
+			android.provider.MediaStore.Audio.Media.DISPLAY_NAME, // 4
+			android.provider.MediaStore.Audio.Media.DURATION, // 5
+			android.provider.MediaStore.Audio.Media.ALBUM, // 6
+			android.provider.MediaStore.Audio.Media.DATE_ADDED }; // 7
 	DatabaseManager databaseManager;
 
 	/**
@@ -80,17 +93,8 @@
 			long timeStartScanSong = System.currentTimeMillis();
 			// URI to media store audio external
 			Uri media = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			// Column order fixes the indices read below: 1 artist, 2 title, 3 file path, 5
-			// duration in ms, 6 album, 7 date added; index 4 is fetched but not read in this
-			// method.
-			String[] projection = { android.provider.MediaStore.Audio.Media._ID, // 0
-					android.provider.MediaStore.Audio.Media.ARTIST, // 1
-					android.provider.MediaStore.Audio.Media.TITLE, // 2
-					android.provider.MediaStore.Audio.Media.DATA, // 3
-					android.provider.MediaStore.Audio.Media.DISPLAY_NAME, // 4
-					android.provider.MediaStore.Audio.Media.DURATION, // 5
-					android.provider.MediaStore.Audio.Media.ALBUM, // 6
-					android.provider.MediaStore.Audio.Media.DATE_ADDED }; // 7
+			// Shared column order, read by readSongFromCursor.
+			String[] projection = SONG_PROJECTION;
 			// Restricts the query to rows whose IS_MUSIC flag is non-zero.
 			String selection = android.provider.MediaStore.Audio.Media.IS_MUSIC
 					+ " != 0";
@@ -107,48 +111,14 @@
 				// instead of a genre query.
 				HashMap<String, String> listPathSongIgnoreMap = scanSongOfGenreIgnore(context);
 				while (cursor.moveToNext()) {
-					// A row is kept only if artist is not "<unknown>", album, duration, title and
-					// artist are non-empty after trim, and its file path is not in a skipped
-					// genre. A row with a null column is skipped.
-					if (cursor.getString(1) != null && cursor.getString(2) != null && cursor.getString(3) != null
-							&& cursor.getString(5) != null && cursor.getString(6) != null && cursor.getString(7) != null
-							&& (cursor.getString(1).trim()
-							.equalsIgnoreCase("<unknown>") == false)
-							&& (StringUtility
-									.isEmpty(cursor.getString(6).trim()) == false)
-							&& (StringUtility
-									.isEmpty(cursor.getString(5).trim()) == false)
-							&& (StringUtility
-									.isEmpty(cursor.getString(2).trim()) == false)
-							&& (StringUtility
-									.isEmpty(cursor.getString(1).trim()) == false)
-							&& !listPathSongIgnoreMap
-									.containsKey(cursor.getString(3)))
-
-					{
-						Song song = new Song();
-						// idSong keeps the MediaStore _ID, while songId below is derived from the
-						// song's fields.
-						song.setIdSong(String.valueOf(cursor.getLong(0)));
-						song.setPlaylistId("0");
-						song.setArtist(cursor.getString(1).trim());
-						song.setTitle(cursor.getString(2).trim());
-						song.setUri(cursor.getString(3).trim());
-						// Duration arrives in milliseconds and integer division truncates to whole
-						// seconds, e.g. 215432 ms becomes 215.
-						song.setDuration(Integer.valueOf(cursor.getString(5)
-								.trim()) / 1000);
-						song.setAlbum(cursor.getString(6).trim());
-						String addDate = cursor.getString(7).trim();
-						addDate = StringUtility
-								.getDateFromTimestamp(cursor.getString(7)
-										.trim());
-						song.setDateAdd(addDate);
-						// createSongID runs after artist, title, uri and the other fields are set,
-						// so it sees the filled-in song.
-						String id = StringUtility.createSongID(song);
-						song.setSongId(id);
-						song.setTypeSong(1);
+					// A row is kept only if its file path is not in a skipped genre and
+					// readSongFromCursor accepts it; a rejected row is skipped on its own and the
+					// scan goes on with the next row.
+					if (listPathSongIgnoreMap.containsKey(cursor.getString(3))) {
+						continue;
+					}
+					Song song = readSongFromCursor(cursor);
+					if (song != null) {
 						listRowModelSongs.add(song);
 						countInsertSong++;
 					}
@@ -165,8 +135,9 @@
 			long durationTime = (timeEndScanSong - timeStartScanSong) / 1000;
 			SmartLog.e("Total time scan song: " + durationTime + " s");
 		} catch (Exception ex) {
-			// Any exception, such as a non-numeric duration, abandons the whole scan; if it
-			// happens before the insert, none of the collected songs reach the database.
+			// Any exception reaching here abandons the whole scan; if it happens before the
+			// insert, none of the collected songs reach the database. A non-numeric duration
+			// does not get here: readSongFromCursor skips that row only.
 			SmartLog.e(context.getString(R.string.error_scan_media));
 			SmartLog.e(ex);
 		} finally {
@@ -181,6 +152,59 @@
 	 */
 	public void resetSongList(Context context) {
 		databaseManager.deleteAllSong();
+	}
+
+	/**
+	 * Builds a Song from the current row of a cursor queried with SONG_PROJECTION. Returns null
+	 * when a column is null, the artist is "<unknown>", album, duration, title or artist is empty
+	 * after trim, or the duration is not a number, so one bad row never ends a scan.
+	 */
+	private static Song readSongFromCursor(Cursor cursor) {
+		String artist = cursor.getString(1);
+		String title = cursor.getString(2);
+		String path = cursor.getString(3);
+		String duration = cursor.getString(5);
+		String album = cursor.getString(6);
+		String dateAdded = cursor.getString(7);
+		if (artist == null || title == null || path == null || duration == null
+				|| album == null || dateAdded == null) {
+			return null;
+		}
+		artist = artist.trim();
+		title = title.trim();
+		duration = duration.trim();
+		album = album.trim();
+		if (artist.equalsIgnoreCase("<unknown>") || StringUtility.isEmpty(album)
+				|| StringUtility.isEmpty(duration) || StringUtility.isEmpty(title)
+				|| StringUtility.isEmpty(artist)) {
+			return null;
+		}
+		int durationMs;
+		try {
+			durationMs = Integer.valueOf(duration);
+		} catch (NumberFormatException ex) {
+			SmartLog.e(TAG, "readSongFromCursor() - invalid duration: " + duration
+					+ ", path: " + path);
+			return null;
+		}
+		Song song = new Song();
+		// idSong keeps the MediaStore _ID, while songId below is derived from the
+		// song's fields.
+		song.setIdSong(String.valueOf(cursor.getLong(0)));
+		song.setPlaylistId("0");
+		song.setArtist(artist);
+		song.setTitle(title);
+		song.setUri(path.trim());
+		// Duration arrives in milliseconds and integer division truncates to whole
+		// seconds, e.g. 215432 ms becomes 215.
+		song.setDuration(durationMs / 1000);
+		song.setAlbum(album);
+		song.setDateAdd(StringUtility.getDateFromTimestamp(dateAdded.trim()));
+		// createSongID runs after artist, title, uri and the other fields are set,
+		// so it sees the filled-in song.
+		song.setSongId(StringUtility.createSongID(song));
+		song.setTypeSong(1);
+		return song;
 	}
 
 	/**
@@ -254,14 +278,7 @@
 			// URI to media store audio external
 			Uri media = MediaStore.Audio.Genres.Members.getContentUri("external",
 					genreId);
-			String[] projection = { android.provider.MediaStore.Audio.Media._ID, // 0
-					android.provider.MediaStore.Audio.Media.ARTIST, // 1
-					android.provider.MediaStore.Audio.Media.TITLE, // 2
-					android.provider.MediaStore.Audio.Media.DATA, // 3
-					android.provider.MediaStore.Audio.Media.DISPLAY_NAME, // 4
-					android.provider.MediaStore.Audio.Media.DURATION, // 5
-					android.provider.MediaStore.Audio.Media.ALBUM, // 6
-					android.provider.MediaStore.Audio.Media.DATE_ADDED }; // 7
+			String[] projection = SONG_PROJECTION;
 			String selection = android.provider.MediaStore.Audio.Media.IS_MUSIC
 					+ " != 0";
 			// content resolver
@@ -276,36 +293,10 @@
 				// The inner finally closes the cursor even when reading a row throws.
 				try {
 				while (cursor.moveToNext()) {
-					// Unlike the full scan, columns are not null-checked here; a null value
-					// throws, which the outer catch logs, and the songs gathered before it are
-					// still sorted and returned.
-					if ((cursor.getString(1).trim()
-							.equalsIgnoreCase("<unknown>") == false)
-							&& (StringUtility
-									.isEmpty(cursor.getString(6).trim()) == false)
-							&& (StringUtility
-									.isEmpty(cursor.getString(5).trim()) == false)
-							&& (StringUtility
-									.isEmpty(cursor.getString(2).trim()) == false)
-							&& (StringUtility
-									.isEmpty(cursor.getString(1).trim()) == false))
-
-					{
-						Song song = new Song();
-						song.setPlaylistId("0");
-						song.setArtist(cursor.getString(1).trim());
-						song.setTitle(cursor.getString(2).trim());
-						song.setUri(cursor.getString(3).trim());
-						song.setDuration(Integer.valueOf(cursor.getString(5)
-								.trim()) / 1000);
-						song.setAlbum(cursor.getString(6).trim());
-						String addDate = StringUtility
-								.getDateFromTimestamp(cursor.getString(7)
-										.trim());
-						song.setDateAdd(addDate);
-						String Songid = StringUtility.createSongID(song);
-						song.setSongId(Songid);
-						song.setTypeSong(1);
+					// Rows are checked the same way as in the full scan; a row with a null or
+					// unusable column is skipped on its own and the next row is still read.
+					Song song = readSongFromCursor(cursor);
+					if (song != null) {
 						songListOfGenre.add(song);
 					}
 				}
